When a new extras bundle arrives (kind 0), the handler rebuilds `layout` and `resolvedLayout`. It compares each new list with the old one and then discards the result. It always posts only event 6. Anyone listening for layout changes is never told when a new bundle changes the layouts. An infoB update (kind 3) that changes them does post events 4 and 5.

Both branches should report layout changes the same way: event 4 for `resolvedLayout`, then event 5 for `layout`, only when that list actually changed. The extras update should still post event 6 afterwards.

The two copies of the recomputation should also stop drifting apart.

The kind 0 branch first stores the new bundle in `connectionManager.extrasBundle`. It then recomputes `layout` from `bundle2` and `resolvedLayout` from `extrasBundle`, which by then holds the same object. It calls `connectionManager.layout.equals(intList)` and `connectionManager.resolvedLayout.equals(intList2)` against the lists saved beforehand. Both booleans are thrown away, and the branch ends by posting `ControllerEvent((byte) 6)` unconditionally. The comparisons cost work and decide nothing.

The kind 3 branch does the same recomputation in the same order. It keeps the outcome in `layoutChanged` and in the oddly named `z`, which is declared at the top of `apply` and reset inside the case. From those it posts event 4 when `resolvedLayout` changed and event 5 when `layout` changed, in that order.

So two branches that both change what the layouts are built from disagree about telling anyone. A listener that relies on events 4 and 5 to refresh a layout-driven view only catches changes caused by infoB. A change caused by the extras bundle leaves it stale until something else happens to trigger a refresh. Event 6 says the bundle changed, not that the layouts did, so that listener has no reason to act on it.

The cause is plain duplication. The recomputation is written out twice, and the copies have already diverged in what they do with the comparison. I want one private static routine that does the following:
- saves the current `layout` and `resolvedLayout`;
- rebuilds `layout`, then `resolvedLayout`, from the manager's fields, with the bundle taken from `connectionManager.extrasBundle` and the flags from `getSessionFlags()`;
- returns which of the two lists differ from the ones they replaced.

A second small routine posts event 4 and then event 5 according to that result. Both kind 0 and kind 3 use these. The order 4-before-5 lives in one place, as does the rule that `resolvedLayout` is built after `layout` because it takes the fresh layout as input.

For the result I use an int with two bits, `LAYOUT_CHANGED` and `RESOLVED_LAYOUT_CHANGED`, rather than a small holder class or a boolean array. The file otherwise works with primitive codes: byte kinds, byte event codes, the queue code 13. Two bits are enough and allocate nothing.

Reading the bundle from `extrasBundle` is safe for kind 0. The branch already assigns `bundle2` to that field before recomputing, and today `computeLayout` receives `bundle2` directly while `computeResolvedLayout` receives `extrasBundle`. Those are the same reference at that point. So the shared routine gives kind 0 exactly the lists it computes now, and the old comment about why the bundle is stored first needs rewording. Kind 3 already passed `extrasBundle` to both calls, so it is unchanged.

Kind 1 stays as it is. It builds its layouts from the snapshot's `libraryBundle` and `sessionStateSnapshot.sessionFlags`, not from `extrasBundle` and `getSessionFlags()`. It deliberately leaves `extrasBundle` unset until `linkToDeath` succeeds, so it cannot go through a routine that reads those fields. It also posts no layout events on the first connection. I extend its existing comment to say why it builds the layouts itself, so the next reader does not "fix" it into the helper.

For kind 0 I post the layout events before event 6. A listener reacting to event 6 then already sees the lists the new bundle produced, and the ordering matches kind 3, where layout events come last after the bookkeeping. Event 6 stays unconditional, as today, so nobody who waits for it loses it.

Kind 3 keeps its exact sequence:
- Nothing happens if `infoB` already equals the new set.
- Otherwise `infoB` and `combinedInfo` are updated.
- Only if `combinedInfo` changed are the layouts rebuilt and the task queued under code 13 (queued even when neither list changed).
- Events 4 and 5 follow according to the result.

With the mask in place, `z` and `layoutChanged` disappear. So do the `else` that reset one flag, and the `boolean z;` declaration at the top of `apply`. When `combinedInfo` is unchanged, no event is posted, just as before, because the posting call now sits inside that `if`.

Here is a worked example for kind 0. Suppose the manager is connected, and the new bundle leads `computeLayout` to a list that differs from the current `layout`, while `computeResolvedLayout` yields a list equal to the old `resolvedLayout`. Today the controller receives only event 6. With the shared routine the mask is `LAYOUT_CHANGED`, so the controller receives event 5 and then event 6. If instead both lists come out equal to the old ones, the mask is 0 and only event 6 is posted, exactly as now. If both change, the order is 4, 5, 6.

For kind 3, take a new infoB set that changes `combinedInfo` and thereby changes only `resolvedLayout`. Today the code sets `z` to true and `layoutChanged` to false, queues code 13, and posts event 4. The new code gets `RESOLVED_LAYOUT_CHANGED`, queues code 13, and posts event 4. That is the same result.

One edge case concerns `equals` on the fresh lists. Both the present and the new code call `equals` on the newly computed list with the previous list as the argument. A previous list that is null would simply compare unequal and never throw, and the new list is assumed non-null just as the existing calls already assume. Both branches require `isConnected()` first, and kind 1 has probably filled the layouts by then.

Nothing outside the class changes shape. `kind`, `payload`, the constructor and `apply` keep their signatures, and the new members are private. The only behaviour a caller notices is the extra events 4 and 5 from kind 0 when its lists change. The header comment is updated to say which kinds post which events.

A test should pin down the following:
- A kind 0 update that alters only `layout` posts 5 then 6.
- One that alters only `resolvedLayout` posts 4 then 6.
- One that alters both posts 4, 5, 6.
- One that alters neither posts just 6.
- A disconnected manager gets nothing.
- Kind 3 still queues code 13 before any layout event, including when neither list changed.
- Kind 3 still posts nothing when `combinedInfo` is unchanged.

@@ -2,9 +2,11 @@
  * Applies one update to a ConnectionManager, with the branch chosen by the kind byte fixed at
  * construction and the update's data in payload. Kind 0 replaces the extras bundle, 1 installs the
  * first connection result, 2 takes a newer position state, 3 replaces infoB, and any other kind
- * replaces the session activity. Branches that touch layouts recompute layout before
- * resolvedLayout, because the second takes the first as input, then post ControllerEvent codes
- * through connectionManager.controller. Every branch except kind 1 first requires isConnected().
+ * replaces the session activity. Kinds 0 and 3 share one recomputation of layout and then
+ * resolvedLayout, because the second takes the first as input, and both post event 4 when
+ * resolvedLayout changed and event 5 when layout changed; kind 0 then always posts event 6. Kind 1
+ * builds its layouts from the snapshot and posts no layout events. Events go through
+ * connectionManager.controller. Every branch except kind 1 first requires isConnected().
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public Object payload;
     public final byte kind;
 
+    /** Bit in the result of recomputeLayouts: layout differs from the list it replaced. */
+    private static final int LAYOUT_CHANGED = 1;
+
+    /** Bit in the result of recomputeLayouts: resolvedLayout differs from the list it replaced. */
+    private static final int RESOLVED_LAYOUT_CHANGED = 2;
+
     /**
      * Only kind is fixed here; payload is assigned separately through its public field.
      */
@@ -35,21 +43,18 @@
 
     @Override
     public final void apply(ConnectionManager connectionManager) {
-        boolean z;
         switch (kind) {
             case 0:
                 Bundle bundle2 = (Bundle) payload;
                 if (connectionManager.isConnected()) {
-                    IntList intList = connectionManager.layout;
-                    IntList intList2 = connectionManager.resolvedLayout;
-                    // The bundle is stored before recomputing because computeResolvedLayout reads
-                    // connectionManager.extrasBundle, while computeLayout takes bundle2 directly.
+                    // The bundle is stored before recomputing because the shared recomputation
+                    // reads it from connectionManager.extrasBundle for both layouts.
                     connectionManager.extrasBundle = bundle2;
-                    connectionManager.layout = ConnectionManager.computeLayout(connectionManager.customCommands, connectionManager.commands, connectionManager.sessionExtras, connectionManager.combinedInfo, bundle2);
-                    connectionManager.resolvedLayout = ConnectionManager.computeResolvedLayout(connectionManager.layout, connectionManager.commands, connectionManager.extrasBundle, connectionManager.sessionExtras, connectionManager.combinedInfo, connectionManager.getSessionFlags());
-                    connectionManager.layout.equals(intList);
-                    connectionManager.resolvedLayout.equals(intList2);
-                    connectionManager.controller.postEvent(new ControllerEvent((byte) 6));
+                    ServiceBinder2 controller = connectionManager.controller;
+                    // Layout events go out before event 6, so a listener for the extras change
+                    // already sees the lists that the new bundle produced.
+                    postLayoutEvents(controller, recomputeLayouts(connectionManager));
+                    controller.postEvent(new ControllerEvent((byte) 6));
                     return;
                 }
                 return;
@@ -69,7 +74,9 @@
                 Bundle bundle3 = sessionStateSnapshot.libraryBundle;
                 // Snapshot values are copied in before the layouts are built, since combinedInfo,
                 // commands, customCommands and sessionExtras feed both computations. The layouts
-                // use libraryBundle, which becomes extrasBundle only after linking succeeds.
+                // use libraryBundle, which becomes extrasBundle only after linking succeeds, and
+                // the snapshot's sessionFlags, so this branch builds them itself rather than
+                // through recomputeLayouts, and it posts no layout events.
                 connectionManager.sessionStub = sessionStub;
                 connectionManager.playbackState = sessionStateSnapshot.playbackState;
                 connectionManager.sessionActivity = sessionStateSnapshot.sessionActivity;
@@ -143,41 +150,24 @@
             case 3:
                 IntegerSet integerSet = (IntegerSet) payload;
                 ServiceBinder2 serviceBinder22 = connectionManager.controller;
-                z = false;
                 // Nothing happens when infoB already equals the new set. Otherwise the combined
                 // set is rebuilt, and the layouts are recomputed only if that combined set
                 // changed.
                 if (connectionManager.isConnected() && !Objects.equals(connectionManager.infoB, integerSet)) {
                     connectionManager.infoB = integerSet;
                     IntegerSet integerSet2 = connectionManager.combinedInfo;
-                    boolean layoutChanged;
                     connectionManager.combinedInfo = connectionManager.combineInfo(connectionManager.infoA, integerSet);
                     if (!connectionManager.combinedInfo.equals(integerSet2)) {
-                        IntList intList44 = connectionManager.layout;
-                        IntList intList22 = connectionManager.resolvedLayout;
-                        connectionManager.layout = ConnectionManager.computeLayout(connectionManager.customCommands, connectionManager.commands, connectionManager.sessionExtras, connectionManager.combinedInfo, connectionManager.extrasBundle);
-                        connectionManager.resolvedLayout = ConnectionManager.computeResolvedLayout(connectionManager.layout, connectionManager.commands, connectionManager.extrasBundle, connectionManager.sessionExtras, connectionManager.combinedInfo, connectionManager.getSessionFlags());
-                        // Each flag compares a fresh list with the one saved before recomputation,
-                        // so an unchanged list posts no event.
-                        layoutChanged = !connectionManager.layout.equals(intList44);
-                        z = !connectionManager.resolvedLayout.equals(intList22);
+                        // Each bit compares a fresh list with the one it replaced, so an unchanged
+                        // list posts no event.
+                        int layoutChanges = recomputeLayouts(connectionManager);
                         EventDispatcher4 eventDispatcher4 = connectionManager.eventDispatcher;
                         ControllerTask controllerTask = new ControllerTask((byte) 1);
                         controllerTask.target = connectionManager;
                         // Queued under code 13 whenever the combined set changes, even if neither
-                        // layout list changed.
+                        // layout list changed, and before any layout event.
                         eventDispatcher4.queue(13, controllerTask);
-                    } else {
-                        layoutChanged = false;
-                    }
-                    // Event 4 follows a resolvedLayout change and is posted before event 5, which
-                    // follows a layout change.
-                    if (z) {
-                        serviceBinder22.postEvent(new ControllerEvent((byte) 4));
-                    }
-                    if (layoutChanged) {
-                        serviceBinder22.postEvent(new ControllerEvent((byte) 5));
-                        return;
+                        postLayoutEvents(serviceBinder22, layoutChanges);
                     }
                     return;
                 }
@@ -194,4 +184,39 @@
                 return;
         }
     }
+
+    /**
+     * Rebuilds layout and then resolvedLayout from the manager's current inputs, taking the bundle
+     * from connectionManager.extrasBundle and the flags from getSessionFlags(). The result holds
+     * LAYOUT_CHANGED and RESOLVED_LAYOUT_CHANGED for each list that differs from the one it
+     * replaced, and is 0 when both are equal.
+     */
+    private static int recomputeLayouts(ConnectionManager connectionManager) {
+        IntList previousLayout = connectionManager.layout;
+        IntList previousResolvedLayout = connectionManager.resolvedLayout;
+        // resolvedLayout takes the fresh layout as input, so layout is always built first.
+        connectionManager.layout = ConnectionManager.computeLayout(connectionManager.customCommands, connectionManager.commands, connectionManager.sessionExtras, connectionManager.combinedInfo, connectionManager.extrasBundle);
+        connectionManager.resolvedLayout = ConnectionManager.computeResolvedLayout(connectionManager.layout, connectionManager.commands, connectionManager.extrasBundle, connectionManager.sessionExtras, connectionManager.combinedInfo, connectionManager.getSessionFlags());
+        int changes = 0;
+        if (!connectionManager.layout.equals(previousLayout)) {
+            changes |= LAYOUT_CHANGED;
+        }
+        if (!connectionManager.resolvedLayout.equals(previousResolvedLayout)) {
+            changes |= RESOLVED_LAYOUT_CHANGED;
+        }
+        return changes;
+    }
+
+    /**
+     * Posts event 4 when resolvedLayout changed and then event 5 when layout changed, as reported
+     * by recomputeLayouts. Nothing is posted for 0.
+     */
+    private static void postLayoutEvents(ServiceBinder2 controller, int changes) {
+        if ((changes & RESOLVED_LAYOUT_CHANGED) != 0) {
+            controller.postEvent(new ControllerEvent((byte) 4));
+        }
+        if ((changes & LAYOUT_CHANGED) != 0) {
+            controller.postEvent(new ControllerEvent((byte) 5));
+        }
+    }
 }
